The lookup that turns a generic font family into one of the bundled core families claims to handle the CSS names, but it only knows serif, sansserif and monospaced in lower case. The CSS spellings sans-serif and monospace, and any capitalised form, come back unmapped. It also answers with a core family name when none of that family's fonts could be loaded, which points the caller at a family with nothing in it. Accept the CSS spellings alongside today's names, in any case, and return the given name unchanged when the core family has no loaded font.

The comment on mapGenericFamily says it maps the CSS serif, sans-serif and monospace names. The body compares the argument with three literals using equals: "serif", "sansserif" and "monospaced". Only the first of these is a CSS keyword. The other two are lower-case forms of the logical font names that Java uses. So two of the three names the comment promises fall through to the final return.

Take "sans-serif" as an input. Under the present lines it differs from "serif", from "sansserif" and from "monospaced", so the method hands back "sans-serif" and no core font is chosen. The same happens to "monospace". It also happens to "SansSerif", the way Java itself writes the logical name, because equals is sensitive to case. All three are reasonable things to put in a default fallback setting.

The second weakness is that the answer takes no account of what was loaded. If the argument is "serif", the method returns SERIF_FAMILY whatever loadFonts managed to do. The loader passes every createFont result through addFont rather than adding it directly, which probably means that a face that cannot be created is skipped quietly; that helper needs a quick check. In that case the mapping can name a family for which the FONTS list holds no rule at all.

I know of one use in the program: FontMatcher tests CORE_FONTS_AVAILABLE and then returns mapGenericFamily(defaultFallback). That test covers the situation where the core fonts are missing altogether. It does not cover the fonts being declared available while all the files of one family fail to resolve. Since the matcher returns the mapped name directly, the mapping itself is the right place to know whether a family can be used.

The smallest remedy would be a few more equals calls in the if chain. That settles the spelling but not the second problem, because the chain has no link to the loaded faces. I could ask the rules in FONTS for their family name, but that rests on an accessor of FontFaceRule that I would first have to confirm. It is simpler to remember the faces of each family at the moment they are created.

So I want one small private type, CoreFamily, that holds a family's public name, its generic names and its loaded faces. A FAMILIES array then describes the three families, each with its four files and the generic names that lead to it. Both loadFonts and mapGenericFamily work from that array. The mapping and the loading can then no longer disagree about which family has fonts, and a further generic name is one more string in the table.

Initialisation order needs care. Static fields are initialised in textual order, and the CoreFamily constructor reads CORE_FONTS_AVAILABLE, while loadFonts reads FAMILIES to fill FONTS. The array therefore has to sit between those two fields. If it came after FONTS, loadFonts would loop over null and class initialisation would fail; if it came before CORE_FONTS_AVAILABLE, the flag would still read false and no face would load. I put that constraint in the comment on the array, since an innocent reordering would break it.

The contents of FONTS should not move. Today loadFonts adds serif, then sans-serif, then monospace, and within each family regular, bold, italic and bold italic. The array keeps the family order and the constructor keeps the face order, with the same bold and italic flags. The availability test moves into the constructor, so without the core fonts every family has an empty face list and FONTS is empty as it is now. The list is still wrapped as unmodifiable.

For the comparison I lower-case the argument once and look it up among the lower-case generic names. I pass Locale.ENGLISH explicitly, because toLowerCase without a locale follows the machine's default. Under a Turkish default, "SERIF" would become a word with a dotless i and match nothing. A rendering result should not depend on where the server happens to run.

Lower-casing is only for the lookup. A specialised name such as "Arial" matches no generic name, and the method returns the original argument, so the caller gets "Arial" and not "arial". A null argument fails with a NullPointerException today, at family.equals, and it still does, at family.toLowerCase. I see no reason to turn that into a quiet null here.

With the new lines, "sans-serif" is found in the second family and gives SANS_FAMILY, provided at least one of its faces loaded. "SansSerif" becomes "sansserif" for the lookup and gives the same result. "serif" still gives SERIF_FAMILY in a complete installation. If all four serif files are missing, serves answers false for that family, the other two do not list the name, and "serif" comes back as given, where the present lines answer SERIF_FAMILY.

I count a family as usable as soon as one face is present, rather than insisting on the regular one or on all four. An incomplete family is still offered under its name today, and I do not want to withdraw it because, say, the bold italic file is absent. Choosing the nearest face is presumably the matcher's work. Only an entirely empty family is worth refusing, since no choice is possible there.

One consequence should be stated openly: when the core fonts are not available at all, mapGenericFamily now returns its argument, where it used to return a core family name regardless. FontMatcher asks for the mapping only after testing the flag, so it does not meet this case. For any other caller, the generic name is more useful than the name of a family that cannot exist. The return description has to say so, because it currently mentions only specialised names.

A test should pin the five accepted spellings to their families, one mixed-case form for each family, and "Arial" returned with its capital intact. It should also run the upper-case names under a Turkish default locale. With the core fonts present, it should check the order and number of the rules in FONTS, and without them that the list is empty and "serif" comes back unchanged. The case of a single empty family needs a class path with some font files left out, which is more work to arrange, but it is the one that protects the new rule.

@@ -4,8 +4,10 @@
 import com.dallator.xml.core.util.FontFaceRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class providing access to the core fonts as FontFaceRules.
@@ -113,27 +115,42 @@
   public static final boolean CORE_FONTS_AVAILABLE = isCoreFontsAvailable();
 
   /**
+   * The core font families with their font files and generic names (in lower
+   * case). This has to be declared after CORE_FONTS_AVAILABLE, which is read
+   * when the families are created, and before FONTS, which is filled from them.
+   */
+  private static final CoreFamily[] FAMILIES = {
+    new CoreFamily(SERIF_FAMILY, SERIF_REGULAR_FILE, SERIF_BOLD_FILE,
+                   SERIF_ITALIC_FILE, SERIF_BOLD_ITALIC_FILE, "serif"),
+    new CoreFamily(SANS_FAMILY, SANS_REGULAR_FILE, SANS_BOLD_FILE,
+                   SANS_ITALIC_FILE, SANS_BOLD_ITALIC_FILE, "sans-serif", "sansserif"),
+    new CoreFamily(MONO_FAMILY, MONO_REGULAR_FILE, MONO_BOLD_FILE,
+                   MONO_ITALIC_FILE, MONO_BOLD_ITALIC_FILE, "monospace", "monospaced")
+  };
+
+  /**
    * The predefined FontFaceRules for the core fonts.
    */
   public static final List<FontFaceRule> FONTS = loadFonts();
 
   /**
-   * Maps the generic CSS serif/sans-serif/monospace family names to the core
-   * font families.
+   * Maps the generic CSS serif/sans-serif/monospace family names and the
+   * logical Java names Serif/SansSerif/Monospaced to the core font families.
+   * The case of the name is ignored. A name is only mapped, if at least one
+   * font of the core family could be loaded.
    * 
    * @param family
    *          the name of the generic family
    * 
    * @return the name of the core font family or the argument value, if it is a
-   *         specialized font family name
+   *         specialized font family name or the core family has no loaded font
    */
   public static String mapGenericFamily(String family) {
-    if (family.equals("serif")) {
-      return SERIF_FAMILY;
-    } else if (family.equals("sansserif")) {
-      return SANS_FAMILY;
-    } else if (family.equals("monospaced")) {
-      return MONO_FAMILY;
+    String genericName = family.toLowerCase(Locale.ENGLISH);
+    for (CoreFamily coreFamily : FAMILIES) {
+      if (coreFamily.serves(genericName)) {
+        return coreFamily.name;
+      }
     }
     return family;
   }
@@ -148,19 +165,8 @@
   private static List<FontFaceRule> loadFonts() {
     ArrayList<FontFaceRule> fonts = new ArrayList<FontFaceRule>(20);
 
-    if (CORE_FONTS_AVAILABLE) {
-      addFont(fonts, createFont(SERIF_REGULAR_FILE, SERIF_FAMILY, false, false));
-      addFont(fonts, createFont(SERIF_BOLD_FILE, SERIF_FAMILY, true, false));
-      addFont(fonts, createFont(SERIF_ITALIC_FILE, SERIF_FAMILY, false, true));
-      addFont(fonts, createFont(SERIF_BOLD_ITALIC_FILE, SERIF_FAMILY, true, true));
-      addFont(fonts, createFont(SANS_REGULAR_FILE, SANS_FAMILY, false, false));
-      addFont(fonts, createFont(SANS_BOLD_FILE, SANS_FAMILY, true, false));
-      addFont(fonts, createFont(SANS_ITALIC_FILE, SANS_FAMILY, false, true));
-      addFont(fonts, createFont(SANS_BOLD_ITALIC_FILE, SANS_FAMILY, true, true));
-      addFont(fonts, createFont(MONO_REGULAR_FILE, MONO_FAMILY, false, false));
-      addFont(fonts, createFont(MONO_BOLD_FILE, MONO_FAMILY, true, false));
-      addFont(fonts, createFont(MONO_ITALIC_FILE, MONO_FAMILY, false, true));
-      addFont(fonts, createFont(MONO_BOLD_ITALIC_FILE, MONO_FAMILY, true, true));
+    for (CoreFamily coreFamily : FAMILIES) {
+      fonts.addAll(coreFamily.faces);
     }
 
     return Collections.unmodifiableList(fonts);
@@ -230,4 +236,44 @@
     return result;
   }
 
+  /**
+   * A core font family with the generic names it stands for and those of its
+   * faces that could be loaded.
+   */
+  private static final class CoreFamily {
+
+    private final String name;
+    private final List<String> genericNames;
+    private final List<FontFaceRule> faces = new ArrayList<FontFaceRule>(4);
+
+    CoreFamily(String name,
+               String regularFile,
+               String boldFile,
+               String italicFile,
+               String boldItalicFile,
+               String... genericNames) {
+      this.name = name;
+      this.genericNames = Arrays.asList(genericNames);
+      if (CORE_FONTS_AVAILABLE) {
+        addFont(faces, createFont(regularFile, name, false, false));
+        addFont(faces, createFont(boldFile, name, true, false));
+        addFont(faces, createFont(italicFile, name, false, true));
+        addFont(faces, createFont(boldItalicFile, name, true, true));
+      }
+    }
+
+    /**
+     * Checks, if this family can be used for a generic family name.
+     * 
+     * @param genericName
+     *          the generic name in lower case
+     * 
+     * @return true, if the name belongs to this family and at least one of its
+     *         faces was loaded, otherwise false
+     */
+    boolean serves(String genericName) {
+      return !faces.isEmpty() && genericNames.contains(genericName);
+    }
+  }
+
 }
